Attribute keys cannot be resolved back to their constants. Each constant is recorded as it is built, but nothing outside the class can use that record. It is also kept by key alone, so two owners that define the same key would compete for one entry without any warning.

Given an owner and a key as spelled in the document, callers should get the exact matching constant, or null when that owner has no such key. The same key defined twice for one owner should fail at class initialization. Existing constants, their names and their owners must stay as they are.

The constructor stores the name and the owner and then calls registry.set_Item(this.name, this). The registry is private, and the constructor only ever writes to it. So the class does the bookkeeping for a lookup by key and offers no way to perform one. Code that holds a key such as "Desc" as text has to keep its own mapping to reach the Desc constant.

The second problem is the key of that record. An attribute here is a pair: a name and the AttributeOwner that groups it. The constructor receives both, but registration uses only the name. Judging by its name, set_Item probably overwrites an existing entry, so a second constant with the same name would take the place of the first without a sound. Exposing the registry as it stands would therefore publish a lookup that answers the wrong question, because it could return a constant belonging to an owner the caller never asked about.

A concrete case makes this clear. Today Desc is created with AttributeOwner.PrintField and lands under "Desc". Suppose someone later defines another "Desc" for AttributeOwner.Table. Under the present lines both want the single slot "Desc", and the one built last probably wins. Under the new lines the first sits in the PrintField group and the second in the Table group, and find(AttributeOwner.PrintField, "Desc") still returns the PrintField constant.

I make the registry a map from owner to a map from name to constant. The alternative closest to the present code is one flat map with a joined string key, but that needs a separator and a textual form of the owner, which is more fragile than using the owner object itself. A linear search over the constants would need a separate list of them, which is one more thing to forget when a constant is introduced. Nesting keeps self-registration as the only source.

I use java.util.HashMap rather than lf. The only operation this class relies on in lf is set_Item, and I now need to read entries and test for their presence. The standard map gives me both with behaviour I am sure of, and since the field is private the change of type reaches nobody else. The import of lf goes away with it.

Identity matters for the result. AttributeValue picks its branches with comparisons such as owner == AttributeName.Placement, so a lookup must hand back the very instance held by the public field and not an equal copy. Storing this from the constructor guarantees that: find(AttributeOwner.PrintField, "Role") yields the same object as AttributeName.Role.

Checked needs a deliberate decision. Its stored name is "checked" in lowercase, so find(AttributeOwner.PrintField, "checked") returns it while find(AttributeOwner.PrintField, "Checked") returns null. I keep the match exact rather than folding case, because PDF names are case-sensitive and a tolerant match would hide a difference that the document really contains. The stored spelling itself must not move, since getName and toString return it and written output may depend on it. I spell this out in the comment on the constant, because a reader would naturally try the field name first.

For an unknown combination, null is the honest answer. A document may carry keys this fixed set does not know, and that is ordinary input, not a programming error. The same applies to a known key asked of the wrong owner: "Desc" with AttributeOwner.List gives null even though PrintField has it. An owner under which no constant is registered has no inner map, so find checks for that before reading from it.

A repeated pair is different, because it can only come from a mistake in this class: the constructor is private. I let it throw IllegalStateException with the name and the owner in the message. For a second "Desc" under PrintField the text starts with "Attribute Desc is already registered for owner". As the constructor runs while the static fields initialize, the failure surfaces on first use of the class, which is hard to miss. I still have to check that no pair is repeated among the constants today, because such a repeat would now stop the class from loading.

The order of the static fields stays important. The registry has to exist before the first constant is built, so it remains at the top, and its comment has to speak of the registry being read rather than of set_Item. Owners are now hashed during registration, which is safe because reading AttributeOwner.Layout forces that class to initialize first. I see no need for synchronization: the maps are filled only during class initialization, which Java completes before other threads can use the class, and find never writes. The header and the comment on getName also describe registration by name alone, so both need correcting.

A test should pin down the contract from the outside. For each public constant, find with its own getOwner and getName should return the same instance, compared with ==. Beyond that I want "checked" to resolve under PrintField, "Checked" to give null, and "Desc" under an owner other than PrintField to give null. The duplicate check is awkward to reach from a test because of the private constructor, but the loop over all constants at least proves that initialization succeeds and that no entry is lost.

@@ -2,22 +2,28 @@
  * Fixed set of attribute keys, each paired with the AttributeOwner that groups it: Layout for
  * most, List for ListNumbering, PrintField for Role, Checked and Desc, and Table for the span,
  * header, scope and summary keys. The constructor is private, so the public constants are the only
- * instances, and each one registers itself under its name as it is built. AttributeValue uses
- * these constants as half of its lookup key, so its hashing also depends on the hashCode defined
- * here.
+ * instances, and each one registers itself under its owner and name as it is built, so that find
+ * can turn an owner and a key back into the constant. A key identifies an attribute only within
+ * its owner, which is why the registry never goes by the name alone. AttributeValue uses these
+ * constants as half of its lookup key, so its hashing also depends on the hashCode defined here.
  */
 package com.belvovio.viewer.internal.pdf.structure2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.io2.l0f;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.lf;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AttributeName {
     /**
+     * The constants of each owner, keyed by their stored name. Filled only while this class
+     * initializes and never changed afterwards.
+     *
      * Must stay declared above every constant because static fields initialize in source order; if
-     * the constants came first, the constructor would call set_Item on a still-null registry and
-     * class initialization would fail with NullPointerException.
+     * the constants came first, the constructor would read from a still-null registry and class
+     * initialization would fail with NullPointerException.
      */
-    private static final lf<String, AttributeName> registry = new lf<String, AttributeName>();
+    private static final Map<AttributeOwner, Map<String, AttributeName>> registry =
+            new HashMap<AttributeOwner, Map<String, AttributeName>>();
     /**
      * Reading AttributeOwner.Layout here forces AttributeOwner to initialize first, so every owner
      * passed to this constructor is already a built instance.
@@ -58,7 +64,8 @@
     public static final AttributeName Role = new AttributeName("Role", AttributeOwner.PrintField);
     /**
      * The stored name is lowercase "checked", unlike the other constants, so getName and toString
-     * return that spelling rather than the field name.
+     * return that spelling rather than the field name. The lookup in find is case-sensitive, so
+     * it resolves "checked" to this constant and does not know "Checked".
      */
     public static final AttributeName Checked = new AttributeName("checked", AttributeOwner.PrintField);
     public static final AttributeName Desc = new AttributeName("Desc", AttributeOwner.PrintField);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The same string is used as the registry key and returned by toString.
+     * The same string is returned by toString and, together with the owner, identifies this
+     * constant in find.
      */
     public final String getName() {
         return this.name;
@@ -90,13 +98,35 @@
     }
 
     /**
-     * Each instance is registered under its name during construction, e.g. Placement under
-     * "Placement" and Checked under "checked".
+     * Each instance is registered under its owner and name during construction, e.g. Placement
+     * under Layout and "Placement", and Checked under PrintField and "checked". Defining the same
+     * name twice for one owner is a mistake in this class and fails its initialization.
      */
     private AttributeName(String name, AttributeOwner owner) {
         this.name = name;
         this.owner = owner;
-        registry.set_Item(this.name, this);
+        Map<String, AttributeName> ownerNames = registry.get(this.owner);
+        if (ownerNames == null) {
+            ownerNames = new HashMap<String, AttributeName>();
+            registry.put(this.owner, ownerNames);
+        }
+        if (ownerNames.containsKey(this.name)) {
+            throw new IllegalStateException("Attribute " + this.name + " is already registered for owner " + this.owner);
+        }
+        ownerNames.put(this.name, this);
+    }
+
+    /**
+     * Returns the constant that the given owner defines under the given name, or null if the owner
+     * has no such attribute. The name must be spelled as getName returns it. The result is the same
+     * instance as the public constant, so it can be compared with ==.
+     */
+    public static AttributeName find(AttributeOwner owner, String name) {
+        Map<String, AttributeName> ownerNames = registry.get(owner);
+        if (ownerNames == null) {
+            return null;
+        }
+        return ownerNames.get(name);
     }
 
     @Override
